Numeric API results are only accepted when the parser hands back an Integer or a Double. A Long or Float result is reported as failure -99. A Double delivered to a callback expecting an Integer breaks at the caller. Numeric data should be accepted and coerced to the request's declared numeric data class.

Today `dispatchResult` passes a Boolean, Integer or Double through unchanged and leaves the cast to Data unchecked. Every other scalar falls into the final else, gets a null `obj`, and ends up as `onFailed(-99, "")`. JSON parsers are not consistent about which boxed number they produce. A large id can arrive as a Long, a Map-based parse can turn every number into a Double, and some produce Float. So a numeric response either fails outright or reaches the callback as the wrong boxed type. Because the cast `(Data) obj` is erased, that mismatch only shows up later as a ClassCastException in caller code.

The request already declares what it wants through `getDataClazz()`, which the Map and List branches use. I want the numeric branch to honour it as well. Any `Number` should be accepted, and when the data class is Integer, Long, Double or Float, the value is converted with the matching `intValue`/`longValue`/`doubleValue`/`floatValue`. I compare the declared class by reference after assigning it to an Object, so this works whatever static type `getDataClazz()` returns. I prefer this to a JSON round-trip through `JsonUtils`, which would be wasteful for a bare scalar. It is also better than only widening the instanceof check, because widening alone would still deliver a Double to an Integer callback.

Booleans and Strings keep their current pass-through. When the data class is null or not one of the four numeric types, the number is delivered unchanged. That now also covers types such as BigDecimal or Short, which currently get -99. Converting to Integer or Long truncates, so 3.7 becomes 3. This is deliberate, but tests should pin it down. They should also cover Long 7 with Long.class, which gives -99 today and 7L afterwards. A third case is Double 5.0 with Integer.class: today the callback receives Double 5.0, and afterwards it receives Integer 5. A fourth is Integer 4 with a non-numeric class, which must still pass through unchanged.

The comment above the String branch currently says Integers and Doubles pass through unchanged. I need to reword it to match the new behaviour. The -99 comment stays accurate, since unlisted non-numeric types still fail.

@@ -71,8 +71,8 @@
                 this.callback.onFailed(-1, "");
                 return;
             } else if (data instanceof String) {
-                // Strings, Booleans, Integers and Doubles pass through unchanged, and the later
-                // cast to Data is unchecked.
+                // Strings and Booleans pass through unchanged, and the later cast to Data is
+                // unchecked. Numbers of any boxed type are coerced further below.
                 obj = data;
             } else if (data instanceof Map) {
                 try {
@@ -83,8 +83,25 @@
                     e.printStackTrace();
                     obj = null;
                 }
-            } else if ((data instanceof Boolean) || (data instanceof Integer) || (data instanceof Double)) {
+            } else if (data instanceof Boolean) {
                 obj = data;
+            } else if (data instanceof Number) {
+                // Numbers are coerced to the declared numeric data class, so a Long or Double
+                // from the parser still reaches an Integer callback as an Integer. Any other
+                // data class, or none, leaves the number unchanged.
+                Number number = (Number) data;
+                Object dataClazz = this.request.getDataClazz();
+                if (dataClazz == Integer.class) {
+                    obj = number.intValue();
+                } else if (dataClazz == Long.class) {
+                    obj = number.longValue();
+                } else if (dataClazz == Double.class) {
+                    obj = number.doubleValue();
+                } else if (dataClazz == Float.class) {
+                    obj = number.floatValue();
+                } else {
+                    obj = number;
+                }
             } else {
                 if (!(data instanceof List)) {
                     obj = null;
